The blog feed fragment repeats how a page of posts is requested. First load, load more, pull to refresh and updateAllItem each pass the same user, cursor and widget values by hand, and the two refresh paths also repeat the steps that send the feed back to its first page. Anyone changing how a request or a refresh works has to keep all those copies in step. Each rule should be stated once, with every trigger relying on it. What is sent, when it is sent and how the list is refreshed must stay exactly as today.

Every path that fetches posts ends in the same call: getBubbleBlogFeeds with user.getAccessToken(), user.getClientId(), loadAfterCursorFeed and bubble.getBlogWidgetId(). It appears in updateAllItem, in the else branch on resume, in onLoadMore and in onRefresh. No call ever passes anything different, so the four parameters suggest a choice that does not exist. They are all derived from fields of this fragment, and getBubbleBlogFeeds is a private instance method that can read those fields itself.

The second repetition sits on top of the first. The runnable in updateAllItem and the onRefresh listener both empty loadAfterCursorFeed, set isSwipe to true and then make the request. Those three steps belong together: with the cursor emptied but isSwipe left false, the first page would be appended to the old items; with isSwipe set but the cursor kept, the list would be replaced by a later page. Today that pairing is explained in two comments and maintained in two bodies.

I let getBubbleBlogFeeds take no arguments and read the user, cursor and bubble directly, and I put the restart sequence in one private method, reloadFromFirstPage, placed just above it. The explanation of why the cursor and isSwipe change together moves to that method, so the comment on updateAllItem only needs to explain the posting to blogUpdate. First load and load more keep calling getBubbleBlogFeeds, because they continue from whatever cursor is held and must not touch isSwipe.

An alternative is a boolean parameter on getBubbleBlogFeeds that says whether to restart. I prefer two names: a bare true or false at four call sites would be harder to read than the arguments it replaces. Another is to have onRefresh call updateAllItem, but that method also posts to blogUpdate and turns the spinner on. Pull to refresh does neither in its own listener, so routing it that way would delay the request and add a setRefreshing call. The spinner therefore stays in updateAllItem, outside the shared part.

Take a cursor of "c10", a widget id of 7 and a pull to refresh. At present onRefresh sets the cursor to the empty string and isSwipe to true, and passes the empty cursor and 7 as arguments; the query is formatted with 7, maxLoadFeedSize and the empty cursor. Afterwards reloadFromFirstPage makes the same two assignments and getBubbleBlogFeeds reads the same empty cursor and 7 from the fields, giving the same query. For load more with "c10" and a long enough list, both forms format 7 and "c10" and leave isSwipe alone.

Timing is the thing to check when arguments become field reads. The arguments are evaluated immediately before the call, and the new body reads the fields synchronously while building the query and calling postsFromBlog, so nothing can slip in between on the same thread. A load more that fires after a restart has emptied the cursor sends the empty cursor in both versions; I leave that as it is. I also keep an int local for the widget id, so the value goes through the same conversion as the old parameter before it reaches String.format.

Nothing outside the fragment needs to follow. getBubbleBlogFeeds is private, and updateAllItem keeps its name, visibility and empty parameter list. BubbleActivity uses getBlogFeedRecyclerView and addNewItem, and neither is involved. Inside the method, the only other adjustment is that the postsFromBlog call takes the token and client id from user, and the separate declaration and assignment of clientMobileUuid become one statement.

A test with a fake client should pin the request for each trigger: resuming for the first time and loading more send the held cursor, while pull to refresh and updateAllItem send an empty one. It should also check that a non-empty response after either refresh replaces the items, whereas one after load more appends. Finally, updateAllItem should still show the spinner before its request goes out, because that is one of the two differences between the two refresh paths.

@@ -197,17 +197,14 @@
     }
 
     /**
-     * Posting to blogUpdate runs the spinner change on its UI thread. The cursor reset and isSwipe
-     * make the next non-empty response replace the whole list.
+     * Posting to blogUpdate runs the spinner change on its UI thread.
      */
     public void updateAllItem() {
         blogUpdate.post(new Runnable() {
             @Override
             public void run() {
                 blogUpdate.setRefreshing(true);
-                loadAfterCursorFeed = "";
-                isSwipe = true;
-                getBubbleBlogFeeds(user.getAccessToken(), user.getClientId(), loadAfterCursorFeed, bubble.getBlogWidgetId());
+                reloadFromFirstPage();
             }
         });
 
@@ -247,7 +244,7 @@
             listState = saveListState.getParcelable("recycler_state");
             blogFeedRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
         } else {
-            getBubbleBlogFeeds(user.getAccessToken(), user.getClientId(), loadAfterCursorFeed, bubble.getBlogWidgetId());
+            getBubbleBlogFeeds();
         }
     }
 
@@ -385,7 +382,7 @@
             // More pages are requested only once at least one full page of 10 is loaded. A shorter
             // list means the first page was already the last one.
             if (feedsArray.size() >= maxLoadFeedSize) {
-                getBubbleBlogFeeds(user.getAccessToken(), user.getClientId(), loadAfterCursorFeed, bubble.getBlogWidgetId());
+                getBubbleBlogFeeds();
             }
 
         }
@@ -394,11 +391,7 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Pull to refresh restarts from the first page; isSwipe makes the success handler
-            // clear the list before appending.
-            loadAfterCursorFeed = "";
-            isSwipe = true;
-            getBubbleBlogFeeds(user.getAccessToken(), user.getClientId(), loadAfterCursorFeed, bubble.getBlogWidgetId());
+            reloadFromFirstPage();
         }
     };
 
@@ -429,18 +422,31 @@
     }
 
 
-    private void getBubbleBlogFeeds(String accessToken, String cliendID, String afterCursor, int blogWidgetId) {
-        String clientMobileUuid;
-        clientMobileUuid = getActivity().getString(R.string.fragment_my_feed_mobile_user);
+    /**
+     * Restarts the feed from the first page. Emptying the cursor requests that page, and isSwipe
+     * makes the next non-empty response replace the list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        loadAfterCursorFeed = "";
+        isSwipe = true;
+        getBubbleBlogFeeds();
+    }
+
+    /**
+     * Requests the page at loadAfterCursorFeed from the bubble's blog, as the current user.
+     */
+    private void getBubbleBlogFeeds() {
+        int blogWidgetId = bubble.getBlogWidgetId();
+        String clientMobileUuid = getActivity().getString(R.string.fragment_my_feed_mobile_user);
         // The query template receives the widget id, the page size, the cursor and the mobile user
         // id three times, and is sent as a JSON body.
-        String graph = String.format(getString(R.string.bubblesBlogFeed), blogWidgetId, maxLoadFeedSize, afterCursor, clientMobileUuid, clientMobileUuid, clientMobileUuid);
+        String graph = String.format(getString(R.string.bubblesBlogFeed), blogWidgetId, maxLoadFeedSize, loadAfterCursorFeed, clientMobileUuid, clientMobileUuid, clientMobileUuid);
         System.out.println(graph);
         MediaType mediaType = MediaType.parse("application/json");
         RequestBody requestBody = RequestBody.create(mediaType, graph);
         // The request runs on the io scheduler and the callbacks on the main thread, which the
         // view updates in them require. The subscription is kept so onDestroy can cancel it.
-        blogFeedsSubscription = client.postsFromBlog(accessToken, cliendID, requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Response<GetBubbleBlogFeedResponse>>() {
+        blogFeedsSubscription = client.postsFromBlog(user.getAccessToken(), user.getClientId(), requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Response<GetBubbleBlogFeedResponse>>() {
             @Override
             public void call(Response<GetBubbleBlogFeedResponse> response) {
                 loadFeedsProgressBar.setVisibility(View.GONE);
